When the user lets go of the drag view between the two bounds, the player stays at whatever height the finger left it, in the MIDDLE state, and the release velocity is ignored. Screens that only want a collapsed or an expanded player cannot ask for that. Add an opt-in setting, off by default, that makes every release of the drag view finish at a bound: a fling goes to the bound in its direction, and a slow release goes to the nearer one. The move should be animated, and layouts that do not opt in must behave as before.

The release handling lives in onViewReleased. Today it only classifies where the drag ended: if contentView.layoutParams.height equals minTopHeight the state becomes COLLAPSE, if it equals expandedHeight the state becomes EXPAND, and, as the comment there says, any other height is MIDDLE. No movement follows from that classification, and yvel is passed to super and then plays no part in choosing the state. A quick flick and a slow, careful drag that end at the same height therefore give the same result.

Suppose minTopHeight is 607 and expandedHeight is 1214. The user drags the view to a top of 800 and lets go without speed. Under the present lines the height 800 matches neither bound, so the state is MIDDLE and the player rests at 800. With the new setting on, 800 is 193 pixels above the lower bound and 414 below the upper one, so the target is 607 and the state becomes COLLAPSE. If the same release at 800 carries a yvel of 1500, the target is 1214 and the state becomes EXPAND, because positive vertical velocity points downwards and a larger top means a taller content view.

I want this as an option and not as the new default. Existing screens enable and disable dragging through setDragEnabled, and some users may well rely on leaving the player at an arbitrary height. A private flag with a setter, in the same form as dragEnabled and setDragEnabled, fits the class and leaves every current caller on the old path. With the flag off, the condition at the top of onViewReleased is false and the old classification runs as it does now. Its comment has to say that it describes a release without snapping, because otherwise it would be wrong for layouts that opt in.

One alternative is to call expand() or collapse() from the release callback. Those calls are requests from outside, and they probably carry their own checks on whether dragging is enabled and whether the state already matches, which could drop the request just when a release needs it. ViewDragHelper offers settleCapturedViewAt for exactly this moment. It may only be called inside onViewReleased, and it starts the slide from the release velocity, so a fling continues naturally. When it returns true there is distance to cover, and invalidate() starts the frames, which computeScroll should then carry on; I still want to confirm that on a device.

The choice of bound goes into a separate private method with a block body. That keeps the callback short. It also avoids a Kotlin trap: viewDragHelper has an inferred type, and using it directly inside the callback object in its own initializer can make type inference recursive. The method does not need a speed threshold of its own, because the helper already reports 0 for a velocity below its minimum, so any non-zero yvel is a real fling.

The method records state and topPosition as the target before the slide starts, not when it ends. A later request to expand or collapse then compares itself with where the player is going. If the view already sits on the chosen bound, settleCapturedViewAt returns false, nothing moves, and the recorded state is still right. When the two distances are equal, for example at 900 between 600 and 1200, EXPAND wins, so the result is at least defined.

Bounds that are not yet known need care. They are probably both zero until the first expand or collapse request derives them, and snapping between two equal bounds means nothing. The condition therefore also requires expandedHeight to be greater than minTopHeight, and until then the release is classified as before. A plain tap on the drag view is also a release, so a player parked between the bounds moves to the nearer one when it is tapped with the setting on. That matches the rule that every release ends at a bound.

A test should pin down both directions of a fling, a slow release on each side of the midpoint, the tie, and a release that starts on a bound. It should also check that a release at 800 without the setting still rests at 800 in the MIDDLE state. A listener probably sees a second notification that motion is active when dragging turns into settling, before the final one that it has stopped, so a screen that opts in should tolerate the repeated value.

@@ -55,6 +55,11 @@
     private var settling = false
     private var dragListener: VisibilityListener? = null
     private var dragEnabled = true
+    /**
+     * When true, a released drag view slides on to one of the two bounds; when false it stays where
+     * the finger left it.
+     */
+    private var snapOnRelease = false
 
     private var state = State.COLLAPSE
 
@@ -107,8 +112,13 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                // A release resolves to COLLAPSE or EXPAND only when the content height sits
-                // exactly on a bound; any other height is MIDDLE.
+                // Equal bounds leave nothing to choose between, so snapping waits until they differ.
+                if (snapOnRelease && expandedHeight > minTopHeight) {
+                    settleAtBound(releasedChild.top, yvel)
+                    return
+                }
+                // Without snapping, a release resolves to COLLAPSE or EXPAND only when the content
+                // height sits exactly on a bound; any other height is MIDDLE.
                 state = when (contentView.layoutParams.height) {
                     minTopHeight -> State.COLLAPSE
                     expandedHeight -> State.EXPAND
@@ -133,6 +143,14 @@
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
+    }
+
+    /**
+     * Makes every release of the drag view end collapsed or expanded: a fling goes to the bound in
+     * its direction, a slow release to the nearer one. Off by default.
+     */
+    fun setSnapOnRelease(enabled: Boolean) {
+        snapOnRelease = enabled
     }
 
     fun expand() {
@@ -277,6 +295,25 @@
         }
     }
 
+    /**
+     * Slides the drag view from where it was released to one of the bounds. Call it only from
+     * onViewReleased, because settleCapturedViewAt is not allowed anywhere else.
+     */
+    private fun settleAtBound(releasedTop: Int, yvel: Float) {
+        val towardsExpand = when {
+            yvel > 0f -> true
+            yvel < 0f -> false
+            // The helper reports 0 for anything slower than a fling, so the nearer bound decides.
+            // A tie goes to EXPAND.
+            else -> releasedTop - minTopHeight >= expandedHeight - releasedTop
+        }
+        // Records the target and not the current top, so that later expand and collapse calls
+        // compare with where the slide is going.
+        state = if (towardsExpand) State.EXPAND else State.COLLAPSE
+        topPosition = if (towardsExpand) expandedHeight else minTopHeight
+        if (viewDragHelper.settleCapturedViewAt(0, topPosition)) invalidate()
+    }
+
     private fun applyDragOffset(offset: Int) {
         // Marks the layout as moving, so touch and scroll handling continue even if dragging is
         // disabled meanwhile.
